The composable body of the record bag slot does two jobs at once. It hands current state values to RecordBagScreen, and it also spells out how playback is started and toggled, with two nine-argument positional calls in the middle of the screen's parameter list. The set detail helper adds to the confusion, because its parameters shadow fields of the same names. Make the body read as plain wiring, with each of these three actions readable on its own and no shadowed names. Playback, the full player and navigation must behave exactly as they do today, and the slot must be constructed as before.

The invoke function has one clear purpose according to its own documentation: it reads State values so that Compose can run it again when one of them changes. The onPlaySet and onPlayPause arguments work against that purpose. Between the isPlaying value and onToggleFavorite, a reader has to get through a complete playSet call, a decision about the full player and a complete togglePlayPause call before the list of screen parameters continues.

Those two calls are also the easiest part of this code to get wrong. Each takes nine positional arguments, and many of the arguments are the same holders in a different order. In playSet the context comes seventh, after totalDurationMs, while in togglePlayPause it comes second, right after viewModel. Similarly, currentPositionMs is fourth in playSet and fifth in togglePlayPause. Anyone who changes one call will want to compare it with the other, and that is harder when both sit deep inside a third argument list.

The set detail helper has a different problem. It takes navController and isNavVisible as parameters, although the slot already has fields with exactly those names, and the onSelectSetDetail callback passes those very fields. The documentation above the helper even has to explain the shadowing. The parameters offer a flexibility that nobody uses, and they make a reader check which navController is meant.

I want invoke to contain callbacks that each make a single call, and I want the three larger actions to be private members of the slot. startSet takes the chosen set and an optional seekMs, calls playSet and then decides about the full player. togglePlayback takes nothing and calls togglePlayPause. selectSetDetail keeps its name but takes only albumId, because that is the only value that comes from the screen.

I considered grouping the playback holders into a small class and passing that to both functions. That would shorten the calls, but it would mean changing playSet and togglePlayPause, which probably have other callers, and perhaps the constructor too. MainScreenContentSlot constructs this slot, so I leave the constructor as it is. Private members already have access to every field they need, so no new type is justified.

I also considered storing the callbacks as lambda properties, so that they would be created once per slot instance. It is tempting to present that as a recomposition improvement, but the gain depends on how the Compose compiler is configured and on how long a slot instance lives, and I have checked neither. Ordinary functions are easier to read, and I make no performance claim for them.

The part that must not drift is when state is read. Today the playback calls receive the holders themselves, for example mediaController and currentPositionMs, and not their value properties. The new functions must do the same. If startSet or togglePlayback took values that invoke had already read, an action could work with data from the last composition. Since both functions refer to the fields directly, the state is still looked up when the action fires.

Take a tap that plays a set with seekMs equal to 95000. At present the lambda calls playSet with the set and 95000 as its last two arguments, then finds that seekMs is not null and sets showFullPlayer.value to true. With the new code the lambda calls startSet with the same two values, startSet makes the same playSet call in the same argument order, and showFullPlayer.value becomes true afterwards. The order matters, because playback should be requested before the player is shown.

Now take the same tap with seekMs equal to null. The present lambda passes null to playSet and does not touch showFullPlayer, so a closed full player is not opened by this callback. startSet gives the same result. The boundary value is 0: it is not null, so both versions open the full player. I keep the null comparison exactly as it is, because a check for a positive position would change what happens when playback starts at the very beginning.

Giving seekMs a declared type is the one new commitment here, because the lambda lets the compiler infer it. I declare it as Long?, since it is compared with null and is named as a millisecond value alongside currentPositionMs, which is a MutableLongState. That is probably the type RecordBagScreen already uses for the callback. If it were something else, the build would fail at once, so the assumption cannot turn into a silent change of behaviour. The set itself is a LivesetItem, the type already imported for the track lists.

For the detail screen, suppose the screen reports an albumId of "a1". Today the callback calls selectSetDetail with navController, isNavVisible and "a1", and the helper sets isNavVisible.value to true before pushing. Afterwards the callback passes only "a1", and the same statement sets the flag through the field. It is the same object in both cases, so the navigation bar flag is raised at the same moment. The body of the helper needs no other change.

I leave onToggleFavorite and onRetryDownload alone. Each is already one call to viewModel with the context and the chosen set, so a member function around either would only add a name to follow. This gives a simple rule for later additions: a callback that forwards to one short call stays inline, and an action with a second step or a long argument list gets its own function.

The comments have to follow the code. The opening comment says that the callbacks send actions straight to playSet and togglePlayPause and that the playback callbacks receive the holders, and neither statement describes the new structure. I reword it to name the private functions while keeping the point about reading state when the action fires. The documentation of invoke gains a sentence on where the longer actions live, the Korean class description gets a matching line, and the note about shadowing goes away together with the shadowing.

No result should change, so a test should pin the existing behaviour and not anything new. The useful cases are onPlaySet with null, 0 and 95000, checking showFullPlayer after each one, and onSelectSetDetail with isNavVisible starting at false, checking that it ends up true. For both playback calls I also want to compare the argument order in the new functions with the present order by eye, because two holders of the same type, if swapped, would still compile.

@@ -1,9 +1,10 @@
 /*
  * Bridges the record bag tab into RecordBagScreen: invoke reads the current value of each State it
- * was given and passes those values down. The callbacks it builds send user actions to playSet,
- * togglePlayPause, the view model and the navigation controller. The playback callbacks receive
- * the mutable holders themselves rather than their values, so they act on the state as it is when
- * the action fires, not as it was when the slot was composed.
+ * was given and passes those values down. The callbacks it builds send user actions to the view
+ * model or to the private functions of the slot, which reach playSet, togglePlayPause and the
+ * navigation controller. The playback functions hand over the mutable holders themselves rather
+ * than their values, so playback acts on the state as it is when the action fires, not as it was
+ * when the slot was composed.
  */
 package com.example.beatmonkey.crystal.ui
 
@@ -28,6 +29,7 @@
 
 /**
  * 기록가방(즐겨찾기/다운로드) 탭의 콘텐츠 슬롯. 현재 State 값들을 읽어 RecordBagScreen에 넘긴다.
+ * 재생, 재생/일시정지 전환, 상세 화면 이동은 invoke 아래의 private 함수가 처리한다.
  */
 internal class MainScreenRecordBagSlot(
     private val viewModel: LivesetViewModel,
@@ -52,7 +54,8 @@
 ) {
     /**
      * Runs as the tab's composable content. Because the State values are read here, a change to
-     * any of them makes Compose run this body again with fresh values.
+     * any of them makes Compose run this body again with fresh values. Each callback makes a single
+     * call, and the work behind the longer actions sits in the private functions below.
      */
     @Composable
     operator fun invoke() {
@@ -68,37 +71,11 @@
             currentTrackPins = currentTrackPins.value,
             savedPlaybackState = savedPlaybackState.value,
             isPlaying = isPlaying.value,
-            onPlaySet = { s, seekMs ->
-                playSet(
-                    viewModel,
-                    mediaController,
-                    listenAccumulator,
-                    currentPositionMs,
-                    pendingSwitchQueue,
-                    totalDurationMs,
-                    context,
-                    s,
-                    seekMs
-                )
-                // seekMs를 지정해 재생한 경우에는 전체 플레이어를 띄운다.
-                if (seekMs != null) showFullPlayer.value = true
-            },
-            onPlayPause = {
-                togglePlayPause(
-                    viewModel,
-                    context,
-                    mediaController,
-                    savedPlaybackState,
-                    currentPositionMs,
-                    currentPlayingSet,
-                    listenAccumulator,
-                    pendingSwitchQueue,
-                    totalDurationMs
-                )
-            },
+            onPlaySet = { s, seekMs -> startSet(s, seekMs) },
+            onPlayPause = { togglePlayback() },
             onToggleFavorite = { s -> viewModel.toggleFavorite(context, s) },
             onRetryDownload = { s -> viewModel.retryDownload(context, s) },
-            onSelectSetDetail = { albumId -> selectSetDetail(navController, isNavVisible, albumId) },
+            onSelectSetDetail = { albumId -> selectSetDetail(albumId) },
             nestedScrollConnection = nestedScrollConnection,
             bottomPadding = 24.dp,
             onPlayFavoriteAtTime = { fav ->
@@ -114,14 +91,45 @@
     }
 
     /**
-     * Takes the nav flag and controller as parameters that shadow the fields of the same names,
-     * and the only caller passes those fields.
+     * Plays [liveset], handing [seekMs] on to playSet. A null [seekMs] leaves the full player as it is.
      */
-    private fun selectSetDetail(
-        navController: WhiteLabelNavController,
-        isNavVisible: MutableState<Boolean>,
-        albumId: String,
-    ) {
+    private fun startSet(liveset: LivesetItem, seekMs: Long?) {
+        playSet(
+            viewModel,
+            mediaController,
+            listenAccumulator,
+            currentPositionMs,
+            pendingSwitchQueue,
+            totalDurationMs,
+            context,
+            liveset,
+            seekMs
+        )
+        // seekMs를 지정해 재생한 경우에는 전체 플레이어를 띄운다.
+        if (seekMs != null) showFullPlayer.value = true
+    }
+
+    /**
+     * Passes the State holders, not their values, so the toggle works on the state at tap time.
+     */
+    private fun togglePlayback() {
+        togglePlayPause(
+            viewModel,
+            context,
+            mediaController,
+            savedPlaybackState,
+            currentPositionMs,
+            currentPlayingSet,
+            listenAccumulator,
+            pendingSwitchQueue,
+            totalDurationMs
+        )
+    }
+
+    /**
+     * Leaves the tab for the detail screen of the set with [albumId].
+     */
+    private fun selectSetDetail(albumId: String) {
         // Sets the navigation bar flag to true before pushing, so the bar is shown with the detail
         // screen whatever its state was on this tab.
         isNavVisible.value = true
